The request-result step in the voice OTP flow updates `uiState` through three hand-written compare-and-set loops. Each loop repeats the full eleven-field copy, and the success loop mixes state reads, decisions and pin clearing in one block. Inside a single attempt the success loop asks the view model for the current selection twice. If the selection changes between those two reads, the hint and the pin boxes can disagree. The failure loop also rebuilds the error screen state, with a new retry action, on every retry.

I want one shared update path used by all three branches, with each branch only saying what changes. In the success case, the hint and the pin boxes must always be decided from the same selection. A failure should be mapped to its screen state only once.

Today `invokeSuspend` handles each `Results` value in one of three branches, and each branch writes `uiState` with its own retry loop. The Loading branch uses a `while (!compareAndSet(value = getValue(), copy(...))) {}` loop. That loop spells out all eleven arguments of `OtpCodeVerifyState.copy` and changes only the screen state. The Failure branch repeats the same eleven-argument copy, with the output of `OtpErrorMapper.toScreenState` in the screen-state slot. The Success branch uses a `do { ... } while (!compareAndSet(previous, copy(...)))` loop. It first declares six variables outside the loop, then fills them on each pass. The retry idea is the same in all three places, but it is written three different ways.

The duplication is more than cosmetic. Reading the success loop closely, one attempt calls `viewModel.getSelection()` twice. The first call decides `uiText`: the formatted attempt text if the requested selection is current, otherwise the old hint. The second call, stored in `latestSelection`, decides whether the pin boxes are cleared. Nothing ties the two reads together. If the selection changes between them, the hint can say "current selection" while the boxes say "not current", or the other way round. The compare-and-set then succeeds, because `uiState` itself did not change, and the screen is left in a mixed state.

Here is a concrete case. The current pin state holds three filled boxes and the existing hint is some earlier text. The first `getSelection()` returns the requested selection, so the hint becomes `formatAttemptText(2132018937)`. The selection then switches. The second read no longer matches, so `actionState` keeps the three filled boxes. The written state has the new attempt hint next to the old digits. The comments promise that a matching selection both clears the boxes and swaps the hint, so this combination should never be written.

The Failure branch has a smaller issue, and its own comment admits it: the error mapper runs again on every retry and builds a new `RetryAction(1)` each time. The mapper's input is the same `Results.Failure` on every pass, so re-running it under contention gives nothing new. With N lost compare-and-sets it runs N + 1 times. Probably no harm comes of that today, but there is no reason for the loop to depend on it.

My plan is a single private static helper that takes the raw `MutableStateFlow` and a `UnaryOperator<OtpCodeVerifyState>`. It reads the value, applies the transform to it, and repeats until `compareAndSet(previous, next)` succeeds. The transform runs again on every retry with the newest value, which is exactly what the existing comments promise. That promise now lives in one place instead of three. `UnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one. The lambdas only capture `viewModel`, `requestedSelection` and the mapped error state. All of these are effectively final where they are declared, so they can be captured without further changes.

The Loading and Failure branches both need "copy the state with only the screen state replaced". A second helper, `withScreenState`, holds that eleven-argument copy once. Loading becomes `updateState(mutablestateflow, state -> withScreenState(state, ScreenState.Loading.INSTANCE))`. Failure maps the error once before the loop and passes that one screen state to the same helper. It still uses `viewModel.uiState`, the same flow as `mutablestateflow`, so nothing changes about which flow is written. The argument order of the copy is kept exactly as before. Title, info, pin state, countdown status, hint, way list, current selection, display phone, crypto object and the leave-dialog flag all come from the state being transformed.

The Success branch keeps its own transform, because it changes three fields: pin state, hint and screen state. Inside the transform, I read `viewModel.getSelection()` once into a boolean. Both the hint choice and the box choice use that boolean. This is the fix for the mismatch above. Within one attempt, the state being built is now always consistent with one view of the selection. If the selection changes after the read but before the compare-and-set, the attempt simply writes the state for the selection it saw. That is the same guarantee the code already gives for `uiState` fields.

Clearing the boxes moves into a third helper, `clearedBoxes`. It keeps the existing behaviour exactly. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(boxList, 10)`, adds one `OtpDigit.Empty.EMPTY` per existing box, and returns `toPersistentList` of the result. With the three filled boxes from before and a matching selection, it still gives three Empty boxes, and the focus still comes from `pinCodeState.getFocus()`. With no match, `pinCodeState.boxList` is passed through unchanged. The new screen state is still `new ScreenState.Loaded<>(null)`, built per attempt as it is today.

I also considered a smaller option that the code itself suggests: hoist the second `getSelection()` out of the loop, or reuse `latestSelection` for the hint. Hoisting it out of the loop would be wrong. A retry exists precisely because something changed, and the code deliberately re-evaluates everything per attempt. Reusing one read inside the existing loop would fix the mismatch but leave three retry loops and two copies of the eleven-argument copy. Those would be the next place the branches drift apart. Moving to a shared helper fixes the mismatch and the duplication with the same structure.

I also thought about using Kotlin's `update` extension on `MutableStateFlow`. It is a top-level extension, so calling it from this code would mean using a new facade class, one the file does not use today. A small local helper keeps the loop explicit and uses only `getValue` and `compareAndSet`, which the file already calls.

Things that stay as they are: the `ResultKt.throwOnFailure(obj)` call before any state is touched, the update of `internalData` and the `SelectionChanged` event sent before the success state is written, the `NoWhenBranchMatchedException` for unknown `Results`, and `invoke`, `create` and the constructor. The event still uses a reference comparison against the selection read before the loop, as today. The new helpers are private and static, so nothing outside the class sees a new name.

One behaviour does change for callers, and it is intended: on the failure path, `OtpErrorMapper.toScreenState` now runs exactly once per failure, before the first read of `uiState`, instead of once per attempt. Every retry writes the same screen-state instance with the same `RetryAction(1)`. The comment that describes the old repeated mapping becomes false, so it is replaced. The header comment and the class comment also need a sentence saying that all branches go through one retry helper.

Tests should check the following:
- Loading changes only the screen state and keeps every other field.
- Success with the requested selection equal to the current one turns N filled boxes into N Empty boxes, keeps the focus, and sets the hint to the formatted attempt text.
- Success with a different selection keeps both boxes and hint and still sets Loaded.
- Failure writes the mapper's screen state, and the mapper is called once even when a concurrent writer forces a retry.
- A selection source that changes its answer between consecutive calls never yields the attempt hint together with uncleared boxes.
- A concurrent change to some other field of `uiState` during any branch survives the retry.

@@ -4,8 +4,9 @@
  * internalData, sends a SelectionChanged event when the requested selection differs from the
  * current one, then sets a Loaded screen state; when the selections match, it also clears every
  * pin box and swaps in an attempt hint. Failure maps the error to a screen state with a retry
- * action. create copies the view model and selection into a new instance and stores the Results in
- * otpState before invokeSuspend reads it.
+ * action. All three branches write uiState through one compare-and-set helper that reapplies the
+ * change to the newest state on every retry. create copies the view model and selection into a new
+ * instance and stores the Results in otpState before invokeSuspend reads it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.dorrimex.android.platform.features.newotp.util.OtpData;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Handles each Results of the voice OTP request and updates uiState through compare-and-set loops,
- * so updates made at the same time are not lost.
+ * Handles each Results of the voice OTP request and updates uiState through a single
+ * compare-and-set helper, so updates made at the same time are not lost and each branch only
+ * describes how the state changes.
  */
 @DebugMetadata(c = "com.dorrimex.android.platform.features.newotp.channel.voice.VoiceViewModel$sendOTP$1", f = "VoiceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SendOtpAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,11 +53,9 @@
         // A failure passed in on resume is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
         if (result instanceof Results.Loading) {
-            Object value;
             // Only the screen state changes. Every other field is copied from the value read in
             // the same attempt, so a lost compareAndSet retries with fresh data.
-            while (!mutablestateflow.compareAndSet(value = mutablestateflow.getValue(),
-                    ((OtpCodeVerifyState) value).copy(((OtpCodeVerifyState) value).getTitle(), ((OtpCodeVerifyState) value).getInfo(), ((OtpCodeVerifyState) value).getPinCodeState(), ((OtpCodeVerifyState) value).getOtpCountDownButtonStatus(), ((OtpCodeVerifyState) value).getHint(), ScreenState.Loading.INSTANCE, ((OtpCodeVerifyState) value).getOtpWayList(), ((OtpCodeVerifyState) value).getCurrentOtpSelection(), ((OtpCodeVerifyState) value).getDisplayPhone(), ((OtpCodeVerifyState) value).getCryptoObject(), ((OtpCodeVerifyState) value).getShowLeaveDialog()))) {}
+            updateState(mutablestateflow, state -> withScreenState(state, ScreenState.Loading.INSTANCE));
         } else if (result instanceof Results.Success) {
             OTPInternalData current = viewModel.getInternalData();
             // Keeps otpSelections and sessionToken and replaces only the response, so later
@@ -66,55 +67,44 @@
             if (requestedSelection != currentSelection) {
                 viewModel.resultEvents.send(new OtpEvent.SelectionChanged(requestedSelection, viewModel.getInternalData()));
             }
-            Object previous;
-            OtpCodeVerifyState otpCodeVerifyState;
-            UiText uiText;
-            ScreenState.Loaded data;
-            PinCodeState pinCodeState;
-            kotlinx.collections.immutable.PersistentList actionState;
-            // Every value is recomputed inside the loop, so a retry after a lost compareAndSet
-            // builds on the newest state rather than a stale one.
-            do {
-                Object value2;
-                previous = value2 = mutablestateflow.getValue();
-                otpCodeVerifyState = (OtpCodeVerifyState) value2;
+            // Every value is recomputed inside the transform, so a retry after a lost
+            // compareAndSet builds on the newest state rather than a stale one.
+            updateState(mutablestateflow, state -> {
+                // The selection is read once per attempt, so the hint and the pin boxes always
+                // agree on whether the request is for the current selection.
+                boolean isCurrentSelection = requestedSelection == viewModel.getSelection();
                 // When the request is for the current selection, the hint becomes the formatted
                 // attempt text; otherwise the existing hint stays.
-                uiText = requestedSelection == viewModel.getSelection() ? viewModel.formatAttemptText(2132018937) : otpCodeVerifyState.hint;
-                data = new ScreenState.Loaded<>(null);
-                pinCodeState = otpCodeVerifyState.pinCodeState;
-                OtpSelection latestSelection = viewModel.getSelection();
-                PinCodeState currentPinCodeState = otpCodeVerifyState.pinCodeState;
-                // For a matching selection, one Empty digit is added per existing box, so the box
-                // count stays the same and all entered digits are cleared. Example: three filled
-                // boxes become three Empty boxes. Otherwise the boxes are kept as they are.
-                if (requestedSelection == latestSelection) {
-                    Iterable iterable = currentPinCodeState.boxList;
-                    // Sized from the box list, falling back to 10 only when the size cannot be
-                    // read.
-                    ArrayList arraylist = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (OtpDigit digit : (Iterable<OtpDigit>) iterable) {
-                        arraylist.add(OtpDigit.Empty.EMPTY);
-                    }
-                    actionState = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arraylist);
-                } else {
-                    actionState = currentPinCodeState.boxList;
-                }
-            } while (!mutablestateflow.compareAndSet(previous,
-                    otpCodeVerifyState.copy(otpCodeVerifyState.getTitle(), otpCodeVerifyState.getInfo(), pinCodeState.copy(actionState, pinCodeState.getFocus()), otpCodeVerifyState.getOtpCountDownButtonStatus(), uiText, data, otpCodeVerifyState.getOtpWayList(), otpCodeVerifyState.getCurrentOtpSelection(), otpCodeVerifyState.getDisplayPhone(), otpCodeVerifyState.getCryptoObject(), otpCodeVerifyState.getShowLeaveDialog())));
+                UiText hint = isCurrentSelection ? viewModel.formatAttemptText(2132018937) : state.hint;
+                PinCodeState pinCodeState = state.pinCodeState;
+                // For a matching selection every box is cleared; otherwise the boxes are kept as
+                // they are.
+                kotlinx.collections.immutable.PersistentList boxes = isCurrentSelection ? clearedBoxes(pinCodeState.boxList) : pinCodeState.boxList;
+                return state.copy(state.getTitle(), state.getInfo(), pinCodeState.copy(boxes, pinCodeState.getFocus()), state.getOtpCountDownButtonStatus(), hint, new ScreenState.Loaded<>(null), state.getOtpWayList(), state.getCurrentOtpSelection(), state.getDisplayPhone(), state.getCryptoObject(), state.getShowLeaveDialog());
+            });
         } else {
             // Results must be Loading, Success or Failure; anything else throws
             // NoWhenBranchMatchedException.
             if (!(result instanceof Results.Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            kotlinx.coroutines.flow.MutableStateFlow errorStateFlow = viewModel.uiState;
-            Object value3;
-            // The error mapper runs again on every retry, building a new RetryAction each time.
-            while (!errorStateFlow.compareAndSet(value3 = errorStateFlow.getValue(),
-                    ((OtpCodeVerifyState) value3).copy(((OtpCodeVerifyState) value3).getTitle(), ((OtpCodeVerifyState) value3).getInfo(), ((OtpCodeVerifyState) value3).getPinCodeState(), ((OtpCodeVerifyState) value3).getOtpCountDownButtonStatus(), ((OtpCodeVerifyState) value3).getHint(), OtpErrorMapper.toScreenState(viewModel, (Results.Failure) result, new RetryAction(1)), ((OtpCodeVerifyState) value3).getOtpWayList(), ((OtpCodeVerifyState) value3).getCurrentOtpSelection(), ((OtpCodeVerifyState) value3).getDisplayPhone(), ((OtpCodeVerifyState) value3).getCryptoObject(), ((OtpCodeVerifyState) value3).getShowLeaveDialog()))) {}
+            // The error is mapped once for this failure, so every retry reuses the same screen
+            // state and RetryAction instead of building new ones.
+            ScreenState errorState = OtpErrorMapper.toScreenState(viewModel, (Results.Failure) result, new RetryAction(1));
+            updateState(viewModel.uiState, state -> withScreenState(state, errorState));
         }
         return Unit.INSTANCE;
+    }
+
+    // Applies transform to the current uiState value until compareAndSet succeeds. The transform
+    // runs again on every retry with the newest value, so no concurrent update is lost.
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<OtpCodeVerifyState> transform) {
+        Object previous;
+        OtpCodeVerifyState next;
+        do {
+            previous = stateFlow.getValue();
+            next = transform.apply((OtpCodeVerifyState) previous);
+        } while (!stateFlow.compareAndSet(previous, next));
     }
 
     @Override
@@ -138,4 +128,20 @@
         this.viewModelState = abstractotpviewmodel;
         this.selection = otpselection;
     }
+
+    // Copies state with only the screen state replaced; every other field is kept.
+    private static OtpCodeVerifyState withScreenState(OtpCodeVerifyState state, ScreenState screenState) {
+        return state.copy(state.getTitle(), state.getInfo(), state.getPinCodeState(), state.getOtpCountDownButtonStatus(), state.getHint(), screenState, state.getOtpWayList(), state.getCurrentOtpSelection(), state.getDisplayPhone(), state.getCryptoObject(), state.getShowLeaveDialog());
+    }
+
+    // Returns one Empty digit per existing box, so the box count stays the same and all entered
+    // digits are cleared. Example: three filled boxes become three Empty boxes.
+    private static kotlinx.collections.immutable.PersistentList clearedBoxes(Iterable boxList) {
+        // Sized from the box list, falling back to 10 only when the size cannot be read.
+        ArrayList arraylist = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(boxList, 10));
+        for (OtpDigit digit : (Iterable<OtpDigit>) boxList) {
+            arraylist.add(OtpDigit.Empty.EMPTY);
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arraylist);
+    }
 }
